Ending item rows with history only works one row at a time. Anyone who wants to end several rows, such as all items of a document, must write the select, the loop and the counting by hand. The tempting shortcut is the plain DELETE builder, which leaves nothing in the *HIST table. I want to end every row matched by a where clause, an example, the alternate key or the primary key in one call, with the history copy kept and the caller still supplying the end data for each row. Existing methods and implementations must keep working as they do now.

The interface has two ways to get rid of a row, and they differ in what stays behind. The method delete(record) ends the row and copies it into the *HIST table. The builder from delFromQltdocitem renders a plain DELETE, and its own comment says that it copies nothing into *HIST and fills no end fields. The first way takes exactly one DBQltdocitem, while the second takes any condition. So the convenient tool for several rows is the one that loses the history.

The cause is simply that the set-oriented methods stop at the remove family. removeByEx takes an example and removeBy takes a where clause, and both promise only a count of changed rows. Neither has a counterpart whose contract is that of delete. A caller who needs that contract for several rows has to select them, prepare each one, call delete in a loop and add up the results, and every such caller has to get the order of those steps right.

The preparation step matters most. The Javadoc of delete requires that objhis is set and occurs nowhere else, and that endda, enduser and endtime are set. A bulk method can't guess these values, and it can't take one fixed set of them either, because objhis has to be different for every row. So I let the caller pass a Consumer of DBQltdocitem that runs once for each row. It can draw a fresh objhis each time and still use the same end time for the whole batch.

I put the shared work into one default method, deleteAll, which takes a list and that callback. It runs the callback over all records first, and only then starts calling delete. With a single loop, a callback that throws on the third row would leave two rows already ended. With two passes, the same failure happens before the first delete, so the table is untouched. The cost is a second walk over a list that is already in memory.

The other entry points only find rows and hand them on. deleteBy uses selBy with the same SelectDSLCompleter that removeBy accepts, and deleteByEx uses selByEx with the same example type as removeByEx. The two deleteByKd overloads follow selByKd with and without validAt, and the new deleteByPk overload follows selByPk. A caller can therefore move from a remove call to its history-keeping counterpart without rewriting the condition.

I make all of them default methods rather than abstract ones. DaoQltdocitemImpl implements this interface, and any new abstract method would stop it compiling until it was extended too. Nothing here needs mapper access beyond what the interface already offers, since selecting and deleting are both declared on it. An implementation can still override a default later if a set-based statement turns out to be worth having.

Another route would be to make removeBy or removeByEx keep history. I reject that because callers of those methods would see a different effect from the same call, and they would have no place to supply the end data. I also leave delFromQltdocitem alone as a builder. It has legitimate uses where no history is wanted, and it has no hook at which a copy could take place. Only its comment changes, so that it names the history-keeping methods as a group.

Take a document with three item rows and a condition that matches all three. Through the builder, the executed statement removes three rows and *HIST gains none. Through delete as it stands, the caller makes one select and three delete calls and sums 1 + 1 + 1. With deleteBy, one call selects the three rows, runs the callback three times, calls delete three times and returns 3.

Now take the same three rows, but let delete return 0 for the second, perhaps because another session has ended it in the meantime. deleteAll then returns 1 + 0 + 1, which is 2. I don't turn that into an exception, because delete itself reports lack of success as 0, and the bulk form should speak the same language. The Javadoc says that the result can be smaller than the number of rows found, so a caller who insists on completeness can compare the two.

When nothing matches, the list is empty, the callback never runs and the result is 0. The single-row lookups behave the same way: an empty Optional from selByKd or selByPk becomes 0 through orElse. A present one is wrapped in a one-element list and goes through deleteAll, so there is only one place where the order of preparing and deleting is decided.

A completer without a condition is the dangerous input, since it selects every row and deleteBy would then end every row. That is the same reach removeBy has, and SelectDSLCompleter gives no simple way to tell an intended full selection from a forgotten where. I state it in the Javadoc instead of adding a check that would also reject legitimate use. At least the ended rows keep their copy in *HIST, which is not so with the builder.

The bulk calls are several statements, so atomicity needs a word. If delete throws on a later row, the earlier ones have been ended unless a transaction surrounds the call. The interface opens no transaction itself, and a default method is a poor place to start one. I document that the caller has to provide it. Whether the implementing class already carries transaction settings that would reach these defaults still has to be checked.

There are two smaller consequences. The callback changes the record objects it is given, and with deleteAll these belong to the caller, so the Javadoc says that they are modified. Memory is the other one: a selection is read completely before the first delete, which is fine for the items of a document but less so for a clean-up of a whole table. A caller can put a limit into the completer and repeat the call, as the select DSL supports that.

Tests should pin down the contract rather than the delegation. I would check that three matching rows give 3 and three history copies with distinct objhis values, that an unmatched condition gives 0 without running the callback, and that a callback throwing on the last row leaves every row in place. One more case should let delete report 0 for one row and expect the reduced sum. A stub of the interface is enough for the last two, since the defaults rest only on methods declared here.

@@ -8,8 +8,10 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.delete.DeleteDSL;
@@ -52,10 +54,34 @@
      * Datensatz endet und wird in die *HIST-Tabelle kopiert. Cursor muss auf den
      * Datensatz (= PK) gesetzt sein. objhis MUSS gesetzt sein und darf nirgends
      * sonst vorkommen. endda/enduser/endtime müssen gesetzt sein und in *HIST kopiert werden.
+     * Für mehrere Datensätze siehe {@link #deleteAll(List, Consumer)}.
      * @param record Bean-Objekt mit aktuellem Cursor (=PK).
      * @return Anzahl der geänderten Objekte = 1, wenn erfolgreich, sonst 0
      */
     int delete(DBQltdocitem record);
+
+    /**
+     * Beendet mehrere Datensätze und kopiert jeden davon in die *HIST-Tabelle. Für jeden
+     * einzelnen Datensatz gelten die Regeln von {@link #delete(DBQltdocitem)}.
+     * Es werden mehrere SQL-Befehle ausgeführt. Sollen alle Datensätze gemeinsam oder gar
+     * nicht enden, muss der Aufrufer die Transaktion bereitstellen.
+     * Merkt: C/U/D-Methoden nicht @Cached
+     * @param records Objekte, die beendet werden sollen. Sie werden durch endFields verändert.
+     * @param endFields setzt objhis und endda/enduser/endtime; wird je Datensatz einmal
+     *        aufgerufen, damit objhis jedes Mal neu vergeben werden kann.
+     * @return Summe der geänderten Objekte. Kleiner als die Anzahl der übergebenen Objekte,
+     *         wenn einzelne Datensätze nicht beendet werden konnten.
+     */
+    default int deleteAll(List<DBQltdocitem> records, Consumer<DBQltdocitem> endFields) {
+        // Two passes on purpose: if endFields throws for any record, no row has been ended yet.
+        records.forEach(endFields);
+
+        int rows = 0;
+        for (DBQltdocitem record : records) {
+            rows += delete(record);
+        }
+        return rows;
+    }
 
     /**
      * Entfernt ein bestehendes DTO-Objekt.
@@ -70,6 +96,18 @@
      * @return Anzahl der geänderten DB-Datensätze.
      */
     int removeByEx(DBQltdocitemEx example);
+
+    /**
+     * Beendet alle Datensätze, die zu einem Example-Objekt passen, und kopiert sie in die
+     * *HIST-Tabelle. Die Datensätze werden mit {@link #selByEx(DBQltdocitemEx)} gelesen und
+     * mit {@link #deleteAll(List, Consumer)} beendet.
+     * @param example DTO-Example für die Where-Bedingung des SQL-Befehls.
+     * @param endFields setzt objhis und endda/enduser/endtime je Datensatz.
+     * @return Summe der geänderten Objekte, 0 wenn kein Datensatz passt.
+     */
+    default int deleteByEx(DBQltdocitemEx example, Consumer<DBQltdocitem> endFields) {
+        return deleteAll(selByEx(example), endFields);
+    }
     
     /**
      * DELETE-Befehl für eine WHERE-Klausel.
@@ -77,6 +115,20 @@
      * @return Anzahl der geänderten DB-Datensätze.
      */
     int removeBy(SelectDSLCompleter completer);
+
+    /**
+     * Beendet alle Datensätze, die zu einer WHERE-Klausel passen, und kopiert sie in die
+     * *HIST-Tabelle. Die Datensätze werden mit {@link #selBy(SelectDSLCompleter)} gelesen und
+     * mit {@link #deleteAll(List, Consumer)} beendet.
+     * Achtung: Ohne Where-Bedingung werden alle Datensätze der Tabelle beendet. Alle
+     * gefundenen Datensätze werden vor dem ersten Löschen in den Speicher gelesen.
+     * @param completer WHERE-Klausel für die where-Bedingung des SQL-Befehls.
+     * @param endFields setzt objhis und endda/enduser/endtime je Datensatz.
+     * @return Summe der geänderten Objekte, 0 wenn kein Datensatz passt.
+     */
+    default int deleteBy(SelectDSLCompleter completer, Consumer<DBQltdocitem> endFields) {
+        return deleteAll(selBy(completer), endFields);
+    }
     
     /**
      * SELECT-Befehl für eine Liste von Objekten. Wenn in den Idx- oder Dsc-Feldern
@@ -180,6 +232,40 @@
      * @return Objekt aus Datenbank.
      */
     Optional<DBQltdocitem> selByKd(EFCString company, EFCDocKey qltdockey, EFCDocNum qltdocnum, EFCDocItem qltdocitem, EFCDateTime validAt);
+
+    /**
+     * Beendet den Datensatz zu den Alternate Key Feldern und kopiert ihn in die *HIST-Tabelle.
+     * @param company Key, Pflichtfeld.
+     * @param qltdockey Vorgangstyp, Pflichtfeld.
+     * @param qltdocnum Vorgangsnummer, Pflichtfeld.
+     * @param qltdocitem Vorgangspos., Pflichtfeld.
+     * @param endFields setzt objhis und endda/enduser/endtime des gefundenen Datensatzes.
+     * @return Anzahl der geänderten Objekte = 1, wenn erfolgreich, sonst 0
+     */
+    default int deleteByKd(EFCString company, EFCDocKey qltdockey, EFCDocNum qltdocnum, EFCDocItem qltdocitem,
+            Consumer<DBQltdocitem> endFields) {
+        return selByKd(company, qltdockey, qltdocnum, qltdocitem)
+                .map(record -> deleteAll(Collections.singletonList(record), endFields))
+                .orElse(0);
+    }
+
+    /**
+     * Beendet den Datensatz zu den Alternate Key Feldern, der zum angegebenen Zeitpunkt gültig
+     * ist, und kopiert ihn in die *HIST-Tabelle.
+     * @param company Key, Pflichtfeld.
+     * @param qltdockey Vorgangstyp, Pflichtfeld.
+     * @param qltdocnum Vorgangsnummer, Pflichtfeld.
+     * @param qltdocitem Vorgangspos., Pflichtfeld.
+     * @param validAt Zeitpunkt, zu dem der Datensatz gültig ist.
+     * @param endFields setzt objhis und endda/enduser/endtime des gefundenen Datensatzes.
+     * @return Anzahl der geänderten Objekte = 1, wenn erfolgreich, sonst 0
+     */
+    default int deleteByKd(EFCString company, EFCDocKey qltdockey, EFCDocNum qltdocnum, EFCDocItem qltdocitem,
+            EFCDateTime validAt, Consumer<DBQltdocitem> endFields) {
+        return selByKd(company, qltdockey, qltdocnum, qltdocitem, validAt)
+                .map(record -> deleteAll(Collections.singletonList(record), endFields))
+                .orElse(0);
+    }
     
     /**
      * Suche nach den Alternate Key Feldern in der *HIST-Tabelle.
@@ -197,6 +283,19 @@
      * @return Anzahl der geänderten Objekte = 1, wenn erfolgreich, sonst 0
      */
     int deleteByPk(DBQltdocitemPk pk);
+
+    /**
+     * Beendet den Datensatz zu einem Primary Key und kopiert ihn in die *HIST-Tabelle. Die
+     * Ende-Felder bestimmt der Aufrufer.
+     * @param pk Primary key mit gesetzten Feldern für die Where-Bedingung.
+     * @param endFields setzt objhis und endda/enduser/endtime des gefundenen Datensatzes.
+     * @return Anzahl der geänderten Objekte = 1, wenn erfolgreich, sonst 0
+     */
+    default int deleteByPk(DBQltdocitemPk pk, Consumer<DBQltdocitem> endFields) {
+        return selByPk(pk)
+                .map(record -> deleteAll(Collections.singletonList(record), endFields))
+                .orElse(0);
+    }
 
     /**
      * Suche nach Objekt-ID.
@@ -221,7 +320,9 @@
         // Every call returns a new DELETE builder on the table object, so one caller's conditions
         // cannot leak into another statement. The rendered statement touches only this table.
         // Unlike delete(record), it copies nothing into the *HIST table and fills no end fields, so
-        // rows removed this way keep no history. The caller must add a where clause, build the
+        // rows removed this way keep no history. Where the history matters, deleteAll, deleteBy,
+        // deleteByEx, deleteByKd and deleteByPk with an endFields callback end the rows through
+        // delete(record) instead. The caller must add a where clause, build the
         // model and execute it through a mapper; building without one deletes all rows. The exists
         // method needs six values to name one row: company, qltdockey, qltdocnum, qltdocitem,
         // validfrom and validuntil. A condition on company, qltdockey and qltdocnum without
